Post rows in the anonymous-post list can show leftovers from whatever row their recycled holder showed before. After an anonymous row hides the partner badge, the named and advert branches never restore it the way they restore the sex icon, label and verified mark. Whether it comes back depends only on the partner helper. A non-advert row also leaves any advert image load started for the holder's previous row running against the ad image view. Every row should show only its own author details and image, whatever the holder showed before.

The row binding in onBindViewHolder picks one of three modes. Advert rows have advert == 1. Named answers have anonymous == 0. Any other anonymous value, null included, is an anonymous answer. The comment above the branches already says why visibility is set inside each branch: holders are recycled across rows of different modes and would otherwise keep the previous row's state. The code only partly keeps that promise.

In the anonymous branch sexIV, partnerIV, labelTV and addV are all set to GONE. The named branch and the advert branch then undo three of those four. They set sexIV to VISIBLE before Utils.showSex, labelTV to VISIBLE before its text is set, and addV to VISIBLE before Utils.showAuth. For partnerIV they only call Utils.showPartner, with no reset in front of it. So a holder that showed an anonymous row and is then bound to a named author with partner == 1 only gets its badge back if showPartner makes the view visible itself. The other three views are never left to their helpers like that.

Take a concrete pair. The holder first binds a post with anonymous = 1, which leaves partnerIV GONE. On scroll it is rebound to a post with anonymous = 0 and userInfo.partner = 1. Today the named branch sets sexIV, labelTV and addV to VISIBLE and hands partnerIV to showPartner in whatever state it was left. After the fix partnerIV is set to VISIBLE and then passed to showPartner, exactly as sexIV is before showSex. The badge's final state is then decided by this row's partner value alone. An advert row reached from an anonymous one follows the same path.

The reason this happened is plain to see. The advert branch and the named branch are two near-copies of the same author binding: name click, head click, sex, partner, label and verified mark. Their only real differences are the hot or advert label and the ad image listener. Two copies drift, and the missing partner reset is that drift. Adding the same one line in both places would fix today's symptom but keep the structure that produced it. I would rather move the shared part into one private method that both branches call, so a named row and an advert row cannot set the author views differently again. The method takes the holder's UserInfoHolder and the QaResponse. UserInfoHolder is already used without an import, so it probably lives in this package with fields the adapter can reach, as the constructor's assignments suggest.

That method sets the name and head click listeners and runs the sex logic exactly as today: the null branch passes null and the other passes the value. It resets partnerIV to VISIBLE and calls showPartner. It sets labelTV to VISIBLE with the same empty-string fallback for a null label. It resets addV to VISIBLE and calls showAuth. The advert branch then only adds the advert text on hotOrAdvertTV, makes it visible, and wires adIV's listener. The named branch is reduced to the call.

The two answer modes both had their own copy of the hot flag block, and the copies were identical. It moves below the inner if and else, so it runs once for every non-advert row with the same condition, 1 == resp.top, and the same two outcomes. That keeps hotOrAdvertTV written in every mode: the advert text, the hot text, or GONE.

The anonymous branch keeps its approach. It makes nameTV and headIV non-clickable instead of removing listeners, and the existing comment about that stays. The only difference is that headIV.setClickable(false) moves up next to the nameTV line, so all the author-view resets sit together. Order does not matter there, since each statement touches a different view or property. In the other direction, setOnClickListener in the new method marks the views clickable again, as it does today.

The second leak is the advert image. In the advert branch with no questImgs, Glide.with(mContext).clear(itemViewHolder.adIV) runs before adIV is hidden, and the comment there explains why: a pending load from a recycled row must not fill the view later. The non-advert branch only sets adIV to GONE. Suppose a holder binds an advert whose questImgs is non-empty and the image is still on its way. If the holder is rebound to an ordinary answer, that request stays live. When it completes it lands in an AdViewTarget pointing at this holder's adIV, which now belongs to a different post.

With the present lines, the advert load started for the earlier row simply keeps going after the rebind. The view is hidden, but it still receives the bitmap, and whatever AdViewTarget does on delivery happens inside a row that has nothing to do with the advert. With the new lines the non-advert branch clears the request on adIV first and then hides it. That matches what the advert branch already does when it has no image. Nothing is delivered, and the hidden view holds no bitmap.

I considered clearing the Glide request in an onViewRecycled override instead. It would release the bitmap even earlier. But Glide.with on a context whose activity is being torn down can throw, and onViewRecycled can run during that teardown. Clearing at bind time uses the exact call the file already makes in the same method. It covers every case where a holder moves from an advert row to a non-advert one, because that move always goes through a bind.

Nothing else about the row changes. The content, forward, praise and comment listeners are still set after the mode block. The praise icon choice, the counts, the delete button rule comparing resp.accountId with GlobalContext.getAccountId(), the head image load and the tags that carry the position or the post id are all left as they are. The footer binding is not touched. Public methods, the listener interface and the constants keep their names and behaviour, so the activity that drives this adapter sees no change. The click tags still use the same view ids as keys.

One thing still has to be checked: that Utils.showPartner actually hides the view, or shows an empty image, for a non-partner. Setting the view to VISIBLE just before the call is the same contract the code already assumes for showSex and showAuth, and it is probably how showPartner was written as well. If it turns out that showPartner only ever shows the badge and never hides it, then recycled partner rows already leak the badge today, and that helper needs its own fix. I will look at it alongside this change.

A test should bind one holder several times in a row and check the views after each bind. The sequence is an anonymous row, a named row with partner = 1, an advert row, and an anonymous row again. The expected results are: partnerIV visible after the named and advert binds and gone after the anonymous ones; hotOrAdvertTV showing the advert text only on the advert bind; nameTV and headIV clickable only for the named and advert binds. A second case binds an advert with a non-empty questImgs and then an answer with empty questImgs to the same holder. It should check that adIV ends up GONE and that no bitmap arrives afterwards. The existing advert-with-no-image case should still clear and hide adIV exactly as before.

Edge cases stay as they are. A null anonymous value still falls to the anonymous branch because of the explicit null check. A null label still shows an empty string, and a null sex still goes through the null path of showSex. A missing userInfo would fail at the nameTV.setText call before any mode is chosen, so that behaviour is the same before and after.

@@ -216,70 +216,35 @@
             itemViewHolder.userInfoHolder.nameTV.setText(resp.userInfo.realName);
             // advert == 1 shows the author with an advert badge and a clickable ad image.
             // Otherwise anonymous == 0 shows a named author, and any other anonymous value, null
-            // included, hides the author's details. Visibility is set inside each branch because
-            // holders are recycled across rows of different modes and would otherwise keep the
-            // previous row's state.
+            // included, hides the author's details. Every author view is set in every mode,
+            // because holders are recycled across rows of different modes and would otherwise
+            // keep the previous row's state; bindAuthor does this for both modes that show the
+            // author, so they cannot drift apart.
             if (1 == resp.advert) {// 广告
-                itemViewHolder.userInfoHolder.nameTV.setOnClickListener(this);
-                itemViewHolder.userInfoHolder.sexIV.setVisibility(View.VISIBLE);
-                // 性别
-                if (resp.userInfo.sex == null) {
-                    Utils.showSex(mContext, null, itemViewHolder.userInfoHolder.sexIV);
-                } else {
-                    Utils.showSex(mContext, resp.userInfo.sex, itemViewHolder.userInfoHolder.sexIV);
-                }
-                // 伙伴标志
-                Utils.showPartner(mContext, resp.userInfo.partner, itemViewHolder.userInfoHolder.partnerIV);
+                bindAuthor(itemViewHolder.userInfoHolder, resp);
                 itemViewHolder.userInfoHolder.hotOrAdvertTV.setText(mContext.getResources().getString(R.string.advert));
                 itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.VISIBLE);
-                itemViewHolder.userInfoHolder.labelTV.setVisibility(View.VISIBLE);
-                itemViewHolder.userInfoHolder.labelTV.setText(resp.userInfo.label == null ? "" : resp.userInfo.label);
-                itemViewHolder.userInfoHolder.addV.setVisibility(View.VISIBLE);
-                Utils.showAuth(resp.userInfo, itemViewHolder.userInfoHolder.addV);
-                itemViewHolder.userInfoHolder.headIV.setOnClickListener(this);
                 itemViewHolder.adIV.setOnClickListener(this);
             } else {// 答案
                 if (resp.anonymous != null && resp.anonymous == 0) {// 非匿名、答案
-                    itemViewHolder.userInfoHolder.nameTV.setOnClickListener(this);
-                    itemViewHolder.userInfoHolder.sexIV.setVisibility(View.VISIBLE);
-                    // 性别
-                    if (resp.userInfo.sex == null) {
-                        Utils.showSex(mContext, null, itemViewHolder.userInfoHolder.sexIV);
-                    } else {
-                        Utils.showSex(mContext, resp.userInfo.sex, itemViewHolder.userInfoHolder.sexIV);
-                    }
-                    // 伙伴标志
-                    Utils.showPartner(mContext, resp.userInfo.partner, itemViewHolder.userInfoHolder.partnerIV);
-                    // 热门
-                    if (1 == resp.top) {
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setText(mContext.getResources().getString(R.string.hot));
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.userInfoHolder.labelTV.setVisibility(View.VISIBLE);
-                    itemViewHolder.userInfoHolder.labelTV.setText(resp.userInfo.label == null ? "" : resp.userInfo.label);
-                    // 加V显示
-                    itemViewHolder.userInfoHolder.addV.setVisibility(View.VISIBLE);
-                    Utils.showAuth(resp.userInfo, itemViewHolder.userInfoHolder.addV);
-                    itemViewHolder.userInfoHolder.headIV.setOnClickListener(this);
+                    bindAuthor(itemViewHolder.userInfoHolder, resp);
                 } else {// 匿名、答案
                     // A recycled holder may still carry listeners from a named row, so the name
                     // and head views are made non-clickable here instead of having their listeners
                     // removed.
                     itemViewHolder.userInfoHolder.nameTV.setClickable(false);
+                    itemViewHolder.userInfoHolder.headIV.setClickable(false);
                     itemViewHolder.userInfoHolder.sexIV.setVisibility(View.GONE);
                     itemViewHolder.userInfoHolder.partnerIV.setVisibility(View.GONE);
-                    // 热门
-                    if (1 == resp.top) {
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setText(mContext.getResources().getString(R.string.hot));
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.GONE);
-                    }
                     itemViewHolder.userInfoHolder.labelTV.setVisibility(View.GONE);
                     itemViewHolder.userInfoHolder.addV.setVisibility(View.GONE);
-                    itemViewHolder.userInfoHolder.headIV.setClickable(false);
+                }
+                // 热门
+                if (1 == resp.top) {
+                    itemViewHolder.userInfoHolder.hotOrAdvertTV.setText(mContext.getResources().getString(R.string.hot));
+                    itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.VISIBLE);
+                } else {
+                    itemViewHolder.userInfoHolder.hotOrAdvertTV.setVisibility(View.GONE);
                 }
             }
             itemViewHolder.contentTV.setOnClickListener(this);
@@ -332,6 +297,9 @@
                 // image.
                 itemViewHolder.gridview.setVisibility(View.GONE);
             } else {
+                // The holder may have shown an advert row whose image is still loading; clear that
+                // request so it cannot land in this row's ad image view later.
+                Glide.with(mContext).clear(itemViewHolder.adIV);
                 itemViewHolder.adIV.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(resp.questImgs)) {
                     itemViewHolder.gridview.setVisibility(View.VISIBLE);
@@ -382,6 +350,31 @@
     }
 
     /**
+     * Shows the author of a named answer or an advert row. Each author view is reset here, because
+     * an anonymous row bound to the same holder before hides sexIV, partnerIV, labelTV and addV
+     * and makes the name and head views non-clickable.
+     */
+    private void bindAuthor(UserInfoHolder userInfoHolder, QaResponse resp) {
+        userInfoHolder.nameTV.setOnClickListener(this);
+        userInfoHolder.headIV.setOnClickListener(this);
+        userInfoHolder.sexIV.setVisibility(View.VISIBLE);
+        // 性别
+        if (resp.userInfo.sex == null) {
+            Utils.showSex(mContext, null, userInfoHolder.sexIV);
+        } else {
+            Utils.showSex(mContext, resp.userInfo.sex, userInfoHolder.sexIV);
+        }
+        // 伙伴标志
+        userInfoHolder.partnerIV.setVisibility(View.VISIBLE);
+        Utils.showPartner(mContext, resp.userInfo.partner, userInfoHolder.partnerIV);
+        userInfoHolder.labelTV.setVisibility(View.VISIBLE);
+        userInfoHolder.labelTV.setText(resp.userInfo.label == null ? "" : resp.userInfo.label);
+        // 加V显示
+        userInfoHolder.addV.setVisibility(View.VISIBLE);
+        Utils.showAuth(resp.userInfo, userInfoHolder.addV);
+    }
+
+    /**
      * 上拉加载更多
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
